The Spin button on the spinner screen can be clicked as fast as the mouse allows, and every click sends another message to the server and runs the spin action again on the client at once. Rapid or accidental double clicks therefore trigger several spins in a row. The screen should enforce a short cooldown of about one second after each spin. During that time the button should look disabled and ignore presses, and it should come back by itself when the cooldown ends. A window resize during the cooldown must not re-enable it early.

Right now `m_7856_` builds the Spin button inline with a lambda. The lambda sends a `SpinnerButtonMessage` with id 0 and the block coordinates to the server, then calls `SpinnerButtonMessage.handleButtonAction` with the same arguments on the client. Nothing remembers that a spin just happened. Two clicks in quick succession mean two packets and two client-side actions. The screen also keeps no reference to the button, so it has no way to grey it out afterwards.

I want the cooldown to live in the screen itself. A constant `SPIN_COOLDOWN_TICKS` set to 20 gives about one second. A `spinCooldown` counter holds the remaining ticks, and a `spinButton` field keeps the widget. The tick hook `m_181908_` currently only calls super, so it is the natural place to count down. When the counter reaches zero it sets the button's active flag, `f_93623_`, back to true. A disabled widget already draws greyed out and ignores mouse and keyboard presses, so the player gets visual feedback without any new rendering code.

The click logic moves out of the lambda into a private `spin()` method. It returns at once if the cooldown is still running. Otherwise it starts the cooldown, disables the button, and then does exactly what the lambda does today: `sendToServer` with id 0 and x, y, z, followed by the client-side `handleButtonAction` call. The early return is partly redundant, because an inactive button should not fire its handler at all. I keep it anyway so the rule holds even if `spin()` is later reached by some other path. The comment about id 0 goes along with that code.

One thing I have to handle is that `m_7856_` does not run only once. The screen is probably initialised again when the window is resized, and that builds a fresh Button. If the new button were always created active, resizing during the cooldown would re-enable it early. So after creating it I set `spinButton.f_93623_ = spinCooldown <= 0`. The counter is an instance field and survives re-initialisation, so the fresh button starts disabled when needed. For the same reason the tick code checks `spinButton != null` before touching it, in case a tick arrives before the first init.

I considered putting the rate limit on the server side, or in `SpinnerButtonMessage`. That would change behaviour for anything else that sends the message, and it touches the network contract, which I want to leave alone. I also considered checking world time inside the lambda. That would not grey the button, and the player would still see a clickable control that silently does nothing. A tick counter in the screen avoids both problems and stays local.

Take an example. Today a double click in the same tick calls `sendToServer` twice and `handleButtonAction` twice. With the cooldown, the first click sets `spinCooldown` to 20 and makes the button inactive, so the second click is swallowed. Over the next 20 calls to `m_181908_` the counter goes 19, 18 and so on down to 0. At 0 the button becomes active again, and the next click starts a new spin. A single click every few seconds behaves exactly as before.

There is a limitation. The cooldown belongs to the screen instance, and the registration creates a new `SpinnerScreen` through `SpinnerScreen::new` every time the menu opens. Closing and reopening the GUI therefore resets it. That is acceptable for guarding against double clicks, and it keeps saved data and packets untouched. The Escape handling in `m_7933_`, the pair of `m_90926_` calls in `m_7856_` and `m_7379_`, and the button's position and size at offset 65, 83 with size 46 by 20 all stay as they are. The header comment still describes a single Spin button correctly.

A test should check that one click sends exactly one message and disables the button. A second click within 20 ticks should send nothing. After 20 ticks the button should be active again. Re-running `m_7856_` mid-cooldown should produce an inactive button, and re-running it after the cooldown should produce an active one.

@@ -29,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the Spin button stays disabled after being pressed.
+	private static final int SPIN_COOLDOWN_TICKS = 20;
+	private Button spinButton;
+	private int spinCooldown = 0;
 
 	public SpinnerScreen(SpinnerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +80,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (spinCooldown > 0) {
+			spinCooldown--;
+			if (spinCooldown == 0 && spinButton != null)
+				spinButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -95,11 +104,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// An x offset of 65 and a width of 46 put the button's midpoint at 65 + 23 = 88, which is
 		// half of the 176 background width.
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 83, 46, 20, new TextComponent("Spin"), e -> {
-			// Id 0 and the block coordinates go to the server, and handleButtonAction also runs at
-			// once on the client with the same arguments.
-			ParkourMod.PACKET_HANDLER.sendToServer(new SpinnerButtonMessage(0, x, y, z));
-			SpinnerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.spinButton = new Button(this.f_97735_ + 65, this.f_97736_ + 83, 46, 20, new TextComponent("Spin"), e -> spin());
+		// The screen can be initialised again (for example on resize), so a running cooldown keeps
+		// the freshly created button disabled.
+		this.spinButton.f_93623_ = spinCooldown <= 0;
+		this.m_142416_(this.spinButton);
+	}
+
+	private void spin() {
+		if (spinCooldown > 0)
+			return;
+		spinCooldown = SPIN_COOLDOWN_TICKS;
+		if (spinButton != null)
+			spinButton.f_93623_ = false;
+		// Id 0 and the block coordinates go to the server, and handleButtonAction also runs at
+		// once on the client with the same arguments.
+		ParkourMod.PACKET_HANDLER.sendToServer(new SpinnerButtonMessage(0, x, y, z));
+		SpinnerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
